The Japanese-date check used on OCR'd birth dates accepts any real calendar day, including days that haven't happened yet. A misread year can therefore pass as a valid birth date. Callers should be able to ask for dates after today to be rejected as well. Today itself must still count as valid, and the existing single-argument check must behave exactly as it does now.

Today isValidDate normalises 元年, splits the string, converts an era year through Validator.eraToYear when an era name is recognised, and then parses "year/month/day" with a non-lenient SimpleDateFormat. It returns true whenever that parse yields a non-null Date. Nothing compares the result with the current date. The method is used for birth dates coming out of the camera and OCR screens, where a date in the future can only be a misreading. As it stands, those screens would accept such a date without complaint.

I want to keep the current behaviour available unchanged, because both camera fragments call isValidDate(String) and must keep getting the same answer. So the one-argument method stays and simply delegates with the future check switched off. A second public form takes a boolean that turns the future check on. I prefer this to changing the one-argument method outright, which would silently alter both fragments. I also prefer it to writing a separate birth-date checker, which would duplicate the era conversion and strict parse. The only new logic sits at the point where the Date has already been parsed, so every earlier failure path still returns false exactly as before.

The comparison is date.after(new Date()). The pattern has no time part, so the parsed Date is midnight at the start of that day in the default time zone, the same zone new Date() is measured against. Today's midnight is never after the current instant, so today passes. Tomorrow's midnight is always after it, so tomorrow fails. This gives the inclusive "not after today" rule without truncating the current time. A null date still returns false first, as it did before.

Take "2999/01/01" as the assembled string, which I'd probably get from a Gregorian-written input with no recognised era (eraCode -1). The strict parse succeeds. Both isValidDate(s) and isValidDate(s, false) return true. isValidDate(s, true) returns false because that midnight lies after now. For a string that assembles to today's date, both forms return true. For "2023/02/30" both forms still return false from the ParseException catch, so the new flag never rescues an impossible date.

The doc comment on the one-argument method needs to say that future dates are accepted. The new method's comment explains the flag and why today passes. A test should pin down four cases: a past date is true with the flag on, today is true with the flag on, tomorrow is false with the flag on but true with it off, and an impossible date is false either way. Whether the OCR screens switch to the stricter form is a separate decision for those callers. They keep compiling and behaving as they do now.

@@ -81,9 +81,20 @@
     }
 
     /**
+     * Expects a non-null string, since replace is called on it directly. Dates after today are
+     * accepted; use the two-argument form to reject them.
+     */
+    public static boolean isValidDate(String japaneseDate) {
+        return isValidDate(japaneseDate, false);
+    }
+
+    /**
+     * Runs the same checks as isValidDate(String). When rejectFutureDate is true, a date after the
+     * current day also fails. Today itself still passes, because the parsed date is midnight at
+     * the start of that day in the default time zone, which is never after the current instant.
      * Expects a non-null string, since replace is called on it directly.
      */
-    public static boolean isValidDate(String japaneseDate) {
+    public static boolean isValidDate(String japaneseDate, boolean rejectFutureDate) {
         // The first year of an era is written as 元年; treat it as year 1
         String normalized = japaneseDate.replace("元年", "１年");
 
@@ -123,7 +134,12 @@
             sdf.setLenient(false);
             String dateStr = String.format("%s/%s/%s", year, month, day);
             Date date = sdf.parse(dateStr);
-            return date != null;
+            if (date == null) {
+                return false;
+            }
+            // A birth date cannot lie in the future, so callers that ask for it get false for
+            // any day after today.
+            return !rejectFutureDate || !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
